The region dialog opens without any sign of which region is currently in use. Its creation methods offer no way to pass that region in, and the boolean that is supposed to select a default is stored but has no effect.

Callers should be able to give the current region's id, optionally, and see that row ticked and scrolled into view. When the boolean is true and no id matches, the first row should be the selected one. A tap should move the tick in dialogs that show one. Callers that pass nothing must see the same plain list as today.

The dialog carries a notion of a default selection that never reaches the screen. newInstance takes isSelected and puts it into the arguments under DEFAULT_KEY, and bindViews reads that value back and discards it; the comment beside the read says that the result is unused. The rows then bind only item.name and the icon, so a user who opens the dialog a second time cannot tell which region is already active.

Two things are missing. The boolean has no effect, and even a working boolean could not say which region is current, because a region is identified by its tagId. The listener already hands out that id through onRegionSelected, so a caller that keeps the id has what it needs to ask for the right row next time. I therefore add an optional region id to newInstance and to setup, and I give the boolean the meaning its comment suggests: a default row when nothing more precise is known.

The id goes into the arguments Bundle next to the boolean, not into a plain property like listener. The dialog is already configured through arguments, and the framework restores those when it recreates a fragment, so the selection survives recreation. A null id is not stored at all. The lookup uses containsKey to tell "no id given" from an id of 0, which getInt alone could not distinguish because 0 is also its default.

The value 0 matters because the click handler reports a missing tagId as 0. If a caller passes that 0 back, the lookup has to find the same kind of tag, so I compare tagId ?: 0 with the requested id. If several tags have no id, the first of them is chosen. That is a small inaccuracy, but the id that the callback gives callers is 0 for all of those tags and cannot tell them apart.

The order of precedence is simple: a matching id wins, then the boolean picks the first row, then nothing is selected. An id that is no longer in the config falls through to the boolean, so a stale id with the default flag of false shows a plain list and does not tick a wrong region. When rechargeTags is null or empty, adapter.data is empty, both lookups return null and no scrolling takes place.

Suppose the config holds three tags with ids 3, 7 and 12 named North, South and East. Today newInstance(true) shows North, South and East with no difference from newInstance(). With the new behaviour newInstance(true) shows "✓ North", while passing 7 as the region id shows "✓ South" and leaves the other two names as they are. Passing 99 with the flag left at false ticks nothing.

For the visual marker I considered bold text and a changed background. Both are awkward with recycled rows, because returning to the look that the layout defines means remembering the earlier typeface or background. A check mark in front of the name is part of the text, and setText replaces the text on every bind, so a recycled row cannot keep it by accident. I also set isSelected on the row view, which lets accessibility services report the state and gives the layout a state to style later. Both values are written for every row, selected or not.

I track the selected tag object and compare it with ===, not by id inside convert. Comparing by id would tick every row whose tagId is missing as soon as one of them is selected. It would also force convert to know the precedence rules. With one object reference, the decision is made once in findSelectedItem and the row binding only asks whether it holds that object.

Timing in bindViews needs a moment's thought. I look up the selection after adapter.setList(transferCountries), because the lookup reads adapter.data. This is safe because the rows are bound in a later layout pass, when selectedItem is already set. The scrollToPosition call likewise takes effect at that layout, and it runs only when a row was found. A dialog without a selection therefore keeps its starting position.

The tap handler needs care so that existing behaviour does not shift. It already calls adapter.setList(items) after the listener, which refreshes the rows, so moving selectedItem just before that call is enough to move the tick. I do this only when the dialog was asked to show a selection, through the flag or an id. The tapped id is also written to the arguments; if the same dialog object is shown again and bindViews runs again, it probably should start from the latest choice and not from the one it was created with. The listener still runs first and receives the same id, name and position.

Compatibility is straightforward. The recharge dialogs call newInstance() and the diamond fragment calls setup(), all without arguments. The new parameters have defaults, so those calls compile as they are, store false and no id, and get plain names in every row. The one call whose result changes is newInstance(true), which now ticks the first row; that is the purpose of the parameter. The file's header comment and the comment on setup need to describe the selection as well.

A test should pin down the lookup first: a matching id, an id of 0 against a tag without tagId, an unknown id with the flag both true and false, and an empty list. It should then check that a dialog created with no arguments binds the bare name and leaves isSelected false, including after a tap. A last case should tap another row in a dialog that shows a selection, and expect the tick on the tapped row and the tapped id in the arguments. Whether the check mark fits the row's width still has to be checked against the item_region layout with long names.

@@ -3,7 +3,8 @@
  * with a name and an icon per row. Tapping a row passes that tag's id, name and position to the
  * registered listener and then closes the dialog. The adapter is created lazily the first time
  * bindViews touches it, and rows are filled from whatever list the config holds at bind time.
- * newInstance builds a separate dialog carrying a boolean argument under DEFAULT_KEY.
+ * newInstance builds a separate dialog whose arguments say which row, if any, opens as the selected
+ * one. That row is shown with a check mark and scrolled into view.
  */
 package com.hoho.base.ui.widget.dialog
 
@@ -31,15 +32,17 @@
     // 监听器
     private var listener: RegionSelectListener? = null
 
+    // 当前选中的地区，null 表示没有选中项
+    private var selectedItem: AppConfigVo.RechargeTagsVo? = null
+
     override fun bindViews() {
-        // 读取默认选中参数，结果未使用
-        arguments?.getBoolean(DEFAULT_KEY)
         // appConfig is nullable, so the list handed to the adapter can be null when no config is
         // loaded.
         val appConfig = BaseApp.getInstance().appConfig
         val transferCountries = appConfig?.rechargeTags
         binding.countryList.adapter = adapter
         adapter.setList(transferCountries)
+        showSelectedItem()
 
         // The listener is called before dismiss, so the caller sees the selection while the dialog
         // is still attached; with no listener set, a tap only closes the dialog.
@@ -50,6 +53,8 @@
             // A missing tagId is reported as 0 and a missing name as an empty string, so the
             // callback never receives nulls.
             listener?.onRegionSelected(selectItem.tagId ?: 0, selectItem.name ?: "", position)
+            // The setList call below refreshes the rows, so the check mark follows the tap.
+            moveSelection(selectItem)
             adapter.setList(items)
             dismiss()
         }
@@ -67,26 +72,77 @@
         return ScreenUtils.dpToPxInt(context, 397f) //设置固定高度 397dp
     }
 
+    // 是否需要显示选中项
+    private fun showsSelection(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(DEFAULT_KEY) || args.containsKey(SELECTED_REGION_KEY)
+    }
+
     /**
-     * @param isSelected 选中状态
+     * Finds the row to show as selected. The region id from the arguments comes first; when it is
+     * absent or matches no tag, the default flag picks the first row.
      */
-    fun newInstance(isSelected: Boolean? = false): SelectRegionDialog {
+    private fun findSelectedItem(): AppConfigVo.RechargeTagsVo? {
+        val args = arguments ?: return null
+        val items = adapter.data
+        if (args.containsKey(SELECTED_REGION_KEY)) {
+            val regionId = args.getInt(SELECTED_REGION_KEY)
+            // A missing tagId counts as 0 here because the listener reports it as 0.
+            items.firstOrNull { (it.tagId ?: 0) == regionId }?.let { return it }
+        }
+        return if (args.getBoolean(DEFAULT_KEY)) items.firstOrNull() else null
+    }
+
+    // 标记选中项并滚动到可见位置
+    private fun showSelectedItem() {
+        // The rows are bound in a later layout pass, so convert already sees this selection.
+        selectedItem = findSelectedItem()
+        val position = adapter.data.indexOfFirst { it === selectedItem }
+        if (position >= 0) {
+            binding.countryList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, but only in a dialog that was asked to show one. The
+     * id also goes into the arguments, so showing this dialog again starts from the latest choice.
+     */
+    private fun moveSelection(item: AppConfigVo.RechargeTagsVo) {
+        if (!showsSelection()) {
+            return
+        }
+        selectedItem = item
+        arguments?.putInt(SELECTED_REGION_KEY, item.tagId ?: 0)
+    }
+
+    /**
+     * @param isSelected 选中状态，为 true 且没有匹配的地区 id 时默认选中第一项
+     * @param selectedRegionId 当前选中的地区 id，null 表示不指定
+     */
+    fun newInstance(isSelected: Boolean? = false, selectedRegionId: Int? = null): SelectRegionDialog {
         // Returns a new dialog rather than configuring the receiver; a null isSelected is stored
-        // as false.
+        // as false, and a null selectedRegionId is not stored at all.
         val dialog = SelectRegionDialog()
         val args = Bundle()
         args.putBoolean(DEFAULT_KEY, isSelected ?: false)
+        selectedRegionId?.let { args.putInt(SELECTED_REGION_KEY, it) }
         dialog.arguments = args
         return dialog
     }
 
     /**
-     * Same as newInstance with its default, so the stored flag is false.
+     * Same as newInstance with its default flag, so the stored flag is false.
+     *
+     * @param selectedRegionId 当前选中的地区 id，null 表示不指定
      */
-    fun setup() = newInstance()
+    fun setup(selectedRegionId: Int? = null) = newInstance(selectedRegionId = selectedRegionId)
 
     companion object {
         const val DEFAULT_KEY = "default"
+        private const val SELECTED_REGION_KEY = "selected_region_id"
+
+        // 选中项名称前的标记
+        private const val SELECTED_MARK = "✓ "
     }
 
     // Adapter
@@ -102,7 +158,10 @@
         BaseQuickAdapter<AppConfigVo.RechargeTagsVo, BaseViewHolder>(
             R.layout.item_region) {
         override fun convert(holder: BaseViewHolder, item: AppConfigVo.RechargeTagsVo) {
-            holder.setText(R.id.tv_name, item.name)
+            // Rows are recycled, so the selected state and the name are written on every bind.
+            val isCurrent = item === selectedItem
+            holder.itemView.isSelected = isCurrent
+            holder.setText(R.id.tv_name, if (isCurrent) SELECTED_MARK + (item.name ?: "") else item.name)
             val imageView = holder.getView<ImageView>(R.id.iv_icon)
             // The stored image path is expanded with ImageSource.getFullUrl before loading into
             // the row icon.
